Plain callers of ApiSubscriber can only pass a success lambda. To react to an error, or to run cleanup when a call ends either way (hiding a spinner, re-enabling a button), they have to write an anonymous or inner subclass just to override handleError or onFinish.

Callers should be able to pass an error reaction and an end-of-call reaction as lambdas, alongside the success one. The error reaction should be able to say it consumed the error. Existing subclasses and the no-argument and single-Consumer forms must behave exactly as they do now, and the same error reporting must still apply.

The subscriber has a fixed pipeline. onNext stores exactly one value. onCompleted either hands a non-null value to onComplete or turns a missing or null value into onError. onError runs three stages in order: RetrofitException.handleBefore, then the virtual handleError, then RetrofitException.handleAfter. Any stage that returns true stops the chain, and if none does, lastChanceHandle reports the error with Trouble.API_UNHANDLED. Every terminal path ends in execOnFinish, which calls the virtual onFinish and reports anything it throws as API_FAIL_ON_FINISH.

Of the three hooks a caller can customise, only onComplete has a lambda form. The Consumer handed to the constructor is stored in onCompleteHandler, and the default onComplete forwards to it. handleError always returns false and onFinish does nothing, so the only way to change them is to subclass. The program shows the cost of that. Inner classes such as UsersSubscriber in ChatsFragment exist mainly to override onFinish. Several anonymous subclasses are built on the spot to override handleError. Even LocationDataManager, which already passes a method reference for success, still opens an anonymous class body.

I want the other two hooks to get the same treatment as onComplete. The class stores an optional handler for each, and the default implementation of each virtual method forwards to its handler. That keeps the design symmetrical. The constructor supplies optional lambdas, the virtual methods stay as the override points, and their defaults delegate to the lambdas. Subclasses that override the methods keep full control.

The error handler needs a shape that fits the chain. handleError takes the Throwable and the ApiError and returns a boolean meaning "consumed", so the natural functional type is BiPredicate<Throwable, ApiError> from java.util.function. The file already imports Consumer from that package, so this adds no new dependency and no new API level concern. The end-of-call handler takes nothing and returns nothing, which is a plain Runnable.

One alternative the code suggests is to add setters, so that a caller could chain something like withOnError after construction. The existing handler field is final and set only in the constructor, and I prefer to keep that. A subscriber whose behaviour can change after it has been subscribed is harder to reason about, because onNext and the terminal callbacks may arrive on another thread. Final fields set in the constructor are safely published, and setters would lose that.

Another alternative is to change onFinish to take a success flag. Subclasses already override onFinish() with no arguments, so changing its signature would break them. The Runnable keeps the same contract as onFinish: it runs after success, after a missing or null value, and after an error.

The main entry point is a three-argument constructor (Consumer, BiPredicate, Runnable), and any argument may be null. The single-Consumer constructor and the no-argument constructor delegate to it with nulls, so every existing call site builds exactly the same object as today. That covers new ApiSubscriber(), new ApiSubscriber<>(_nil -> ...), and subclasses passing this::updateFavoriteImage. I also add a (Consumer, Runnable) form, because "do something on success, always clean up" is the commonest combination and passing null for the error argument at every such site is noise. Lambdas for the two-argument forms cannot be confused: a Runnable lambda takes no parameters and a Consumer lambda takes one, so overload resolution stays unambiguous for implicitly typed lambdas. Even a bare null literal as the second argument would need no cast, since only one two-argument constructor exists. No caller writes that today, and the three-argument form covers it anyway.

With these changes, the default handleError returns onErrorHandler != null && onErrorHandler.test(throwable, apiError). With no handler this is false, exactly as today. With a handler, its answer decides whether handleAfter and lastChanceHandle run.

The default onFinish runs onFinishHandler when it is non-null. Because onFinish is still called through execOnFinish, an exception from the Runnable is caught and reported as API_FAIL_ON_FINISH, the same as an exception from an overridden onFinish. An exception from the BiPredicate is thrown inside the try block of onError. It therefore lands in the existing catch, which reports both the original error as API_FAIL_CAUSE and the handler failure as API_FAIL_RESULT, and onFinish still runs afterwards. No new error path is needed.

Subclasses need some care. A subclass that overrides handleError without calling super will not consult a BiPredicate passed to its constructor. The same goes for onFinish and the Runnable. That is the same rule as today for onComplete and the Consumer. ProfileRefreshWrapper calls super.onComplete, and P2PMessagePartsUploader falls back to super.handleError, which will now consult its handler if one was given. Existing subclasses pass no error or finish handler, so for them the super calls still return false and do nothing. I document the rule in a comment on handleError, so nobody is surprised when combining the two styles.

A concrete case shows the difference. Take a caller that wants to treat an error as handled and hide a progress view. Today it must write new ApiSubscriber<Search>() { protected boolean handleError(...) { return true; } protected void onFinish() { hide(); } }. After the change it can write new ApiSubscriber<>(this::show, (t, e) -> true, this::hide). Suppose the request fails and handleBefore returns false. handleError then asks the BiPredicate, gets true, skips handleAfter and the Sentry capture, and finally runs hide. If the same request succeeds with a non-null value, show receives it and hide still runs afterwards.

The unchanged cases behave as before. A new ApiSubscriber<>(consumer) receiving onCompleted without any onNext turns that into onError with a NoSuchElementException. handleError then evaluates the null handler check as false, and the error continues to handleAfter and, failing that, lastChanceHandle. This is the exact sequence the current lines produce.

The header comment and the stage comment in onError describe the defaults, so both need to mention the new handlers. The header currently says onComplete's default calls the optional Consumer, and it should say the same of handleError and onFinish with their handlers. The region comments stay. Field order keeps onCompleteHandler first, and I add a short comment on the two new fields explaining why they exist.

Tests should pin down several behaviours. The no-argument and single-Consumer constructors produce no error consumption and no finish action. A BiPredicate returning true stops the chain before handleAfter, and one returning false lets it continue. The Runnable runs once after success, after a null value, after completion without a value, and after an error. A throwing BiPredicate yields both API_FAIL_CAUSE and API_FAIL_RESULT reports and still runs the Runnable. A subclass overriding onFinish without super does not run the Runnable. Overload resolution for a Consumer lambda followed by a Runnable lambda should also have a compile-time test.

@@ -1,10 +1,11 @@
 /*
  * Single-value rx Subscriber for API calls. onNext must run exactly once and stores the value;
  * onCompleted passes it to onComplete, whose default calls the optional Consumer, then runs
- * onFinish. Errors pass through RetrofitException.handleBefore, the subclass's handleError and
- * RetrofitException.handleAfter, and if none returns true the error is sent to Sentry or logged.
- * Exceptions from the hooks are caught and reported, so onFinish still runs after success, after a
- * missing or null value, and after an error.
+ * onFinish, whose default runs the optional finish Runnable. Errors pass through
+ * RetrofitException.handleBefore, the subclass's handleError (whose default asks the optional error
+ * BiPredicate) and RetrofitException.handleAfter, and if none returns true the error is sent to
+ * Sentry or logged. Exceptions from the hooks and handlers are caught and reported, so onFinish
+ * still runs after success, after a missing or null value, and after an error.
  */
 package ru.quarolor.app.dating.api;
 
@@ -12,6 +13,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import ru.quarolor.app.dating.tasks.DatingSentryEvent;
@@ -25,9 +27,32 @@
     private T receivedValue = null;
     private final AtomicBoolean onNextCalled = new AtomicBoolean(false);
     private final Consumer<T> onCompleteHandler;
+    // Lambda counterparts of handleError and onFinish, so callers that only need to react to an
+    // error or to the end of the call do not have to subclass.
+    private final BiPredicate<Throwable, ApiError> onErrorHandler;
+    private final Runnable onFinishHandler;
+
+    /**
+     * @param onCompleteHandler receives the single non-null value; may be null
+     * @param onErrorHandler    receives the error and the ApiError from
+     *                          RetrofitException.getApiError once RetrofitException.handleBefore
+     *                          declined it, and returns true when it consumed the error; may be null
+     * @param onFinishHandler   runs after success and after an error; may be null
+     */
+    public ApiSubscriber(Consumer<T> onCompleteHandler,
+                         BiPredicate<Throwable, ApiError> onErrorHandler,
+                         Runnable onFinishHandler) {
+        this.onCompleteHandler = onCompleteHandler;
+        this.onErrorHandler = onErrorHandler;
+        this.onFinishHandler = onFinishHandler;
+    }
+
+    public ApiSubscriber(Consumer<T> onCompleteHandler, Runnable onFinishHandler) {
+        this(onCompleteHandler, null, onFinishHandler);
+    }
 
     public ApiSubscriber(Consumer<T> onCompleteHandler) {
-        this.onCompleteHandler = onCompleteHandler;
+        this(onCompleteHandler, null, null);
     }
 
     public ApiSubscriber() {
@@ -70,7 +95,7 @@
         try {
             Log.e(logTag(), RetrofitException.getErrorMessage(e));
             // Each stage returns true when it consumed the error; the next stage runs only after a
-            // false.
+            // false. The default handleError defers to the error handler given to the constructor.
             if (!RetrofitException.handleBefore(e)) {
                 if (!handleError(e, RetrofitException.getApiError(e))) {
                     if (!RetrofitException.handleAfter(e)) {
@@ -101,11 +126,22 @@
         }
     }
 
+    /**
+     * Returns true when the error is consumed. The default asks the constructor's error handler,
+     * if any; overrides that still want that handler consulted must call super.
+     */
     protected boolean handleError(Throwable throwable, ApiError apiError) {
-        return false;
+        return onErrorHandler != null && onErrorHandler.test(throwable, apiError);
     }
 
+    /**
+     * Runs after success and after an error. The default runs the constructor's finish handler,
+     * if any; overrides that still want that handler run must call super.
+     */
     protected void onFinish() {
+        if (onFinishHandler != null) {
+            onFinishHandler.run();
+        }
     }
     //endregion virtual
 
